Calling setSelect with a position outside the six grid entries currently damages the popup's state before it fails. It clears every grid flag, then crashes when it reads the missing item. The grid has no redraw, and any highlighted bottom button stays lit. A bad position should fail right away with a clear message and leave the current highlight exactly as it was.

setSelect starts by walking the adapter and setting every K3ScreenModel's select flag to false. Only after that does it call adapter.getItem(position) and mark the chosen entry. If position is negative, or equals or exceeds adapter.getCount(), the loop has already run by the time getItem fails. That failure is probably an IndexOutOfBoundsException from the adapter's backing list. At that point no entry is selected in the model, notifyDataSetChanged has not been called, and resetBottom has not run. The popup is left with an invisible "nothing selected" model, a grid still drawn with the old highlight, and possibly a lit bottom button from an earlier setSelectDan. The next redraw then shows no selection at all. The activity passes its currentItem straight into setSelect, so an index it gets wrong ends up here.

The position should be validated against adapter.getCount() before any flag is touched, so an out-of-range value changes nothing. I could quietly ignore a bad position or clamp it, but either would hide a caller bug and leave the grid out of step with the page the activity believes is showing. Throwing IndexOutOfBoundsException keeps roughly the failure callers get today, and adds a message that names the position and the item count. Every valid call, setSelect(0) through setSelect(5), behaves exactly as now.

The "clear every grid flag" loop appears in both setSelect and setSelectDan. I am moving it into one private helper that only clears the flags and leaves the notify to the caller, because the two methods do different work after clearing. This keeps the validation in setSelect clearly ahead of the first code that mutates the grid. setSelectDan keeps its order: clear, notify, resetBottom, then highlight the chosen bottom button. The comment in setSelect stays true, and I am adding one comment explaining why the check comes first.

Examples. Suppose the grid holds the six entries and entry 2 is selected. setSelect(6) currently clears all six flags and then throws from getItem(6), leaving entry 2 unflagged but still drawn as selected until the next refresh. Under the new lines it throws at once with a message naming position 6 and the 6 play types, and entry 2 stays flagged. setSelect(-1) behaves the same way. setSelect(3) still clears the grid, flags entry 3, notifies and resets the bottom buttons, just as before.

A test should pin down the following. After a valid selection, an out-of-range call to setSelect throws and leaves every select flag unchanged. A bottom button highlighted by setSelectDan keeps its selected background after such a failed call. setSelectDan(0) and setSelectDan(1) still clear all grid flags and light only the matching button. Boundary values 0 and getCount() - 1 are accepted, while -1 and getCount() are rejected.

@@ -79,12 +79,17 @@
      * 切换选中颜色
      */
     public void setSelect(int position) {
+        // The position is checked before anything changes, so a bad value leaves the current grid
+        // and bottom highlight exactly as they were instead of clearing the grid half way.
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count
+                    + " play types");
+        }
         // Every item's flag is cleared before the one at position is set, so exactly one grid cell
         // stays selected. resetBottom then clears the bottom buttons, since a grid choice and a
         // bottom choice are not shown together.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ((K3ScreenModel) adapter.getItem(i)).select = false;
-        }
+        clearGridSelection();
         ((K3ScreenModel) adapter.getItem(position)).select = true;
         adapter.notifyDataSetChanged();
         resetBottom();
@@ -97,9 +102,7 @@
      */
     public void setSelectDan(int checked) {
         // Clears every grid selection so the bottom button becomes the only highlighted choice.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ((K3ScreenModel) adapter.getItem(i)).select = false;
-        }
+        clearGridSelection();
         adapter.notifyDataSetChanged();
         resetBottom();
         // Any value other than 0 highlights the two-number button. For example, 1 or -1 both pick
@@ -114,6 +117,16 @@
     }
 
     /**
+     * Clears the select flag of every grid item. Callers notify the adapter themselves once their
+     * own changes are done.
+     */
+    private void clearGridSelection() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ((K3ScreenModel) adapter.getItem(i)).select = false;
+        }
+    }
+
+    /**
      * Puts both bottom buttons back to the unselected background and the grey text colour. It runs
      * before each new highlight is applied.
      */
